An instrument load can leave its caller waiting forever, or tell it about a success that is not usable yet. When no download session or no extraction executor is available, the status stays at DOWNLOADING or UNZIPING and the listener never hears how the load ended. After a good extraction, UNZIP_SUCCESS becomes readable and is announced while getUnzipDir can still return an empty string and the file count is unsaved. Every load that cannot proceed should end in the matching failure status, reported to the listener, and success should only appear once its results are in place.

InstrumentResLoader tells callers about progress in two ways: it calls the StatusListener, and it exposes getStatus and getUnzipDir. Both are only useful if the status is true at the moment it is seen. I find two ways in which it is not. A load can stop in a status that means work is still going on, and UNZIP_SUCCESS can be visible before the data that belongs to it.

The first stall is in download. The transfer runs inside session?.let, so a null result from DownloadManager.getSession skips the whole block. No DownloadListener is registered, so neither onFailure nor onSuccess can run. The comment above the call admits that the status then stays DOWNLOADING. A screen that shows a spinner until the listener reports something would show it indefinitely, and nothing tells the user to try again.

The second stall has the same shape. unzip sets UNZIPING and notifies the listener, then uses executor?.execute. If TaskManager.getExecutor(4) returns null, the task is dropped and UNZIPING is the last thing anyone hears. There is also a narrower variant inside the task: ScoreInstrumentResManager.getUnzipDir(path) is called before the try block, so an exception from it bypasses the catch that reports UNZIP_FAIL. I treat all three cases as one problem, because each leaves a load without a final status.

The premature success is at the end of run. The present order is status, listener callback, unzipDir field, saveFileCount. A listener that calls getUnzipDir from inside its UNZIP_SUCCESS callback gets the earlier value, which is an empty string on a first load. Another thread can hit the same gap without any callback. ScoreInstrumentResManager reads getStatus and, when it is UNZIP_SUCCESS, passes getUnzipDir to a listener, so in that window it hands out a success with an empty directory.

The same order has a second effect. If saveFileCount throws, the catch block runs after success has already been announced, so the listener receives UNZIP_SUCCESS followed by UNZIP_FAIL for one extraction. The saved count is probably what a later check uses to decide whether the extracted files are complete, so it belongs to the result and should be stored before the result is announced.

For the stalls, I replace the safe calls with explicit null checks that report a failure and return. A missing session becomes DOWNLOAD_FAIL, because nothing has been downloaded, and a missing executor becomes UNZIP_FAIL, because the archive is already on disk by then. Both statuses exist today and listeners already have to handle them, so no new status is needed. Throwing from download would be worse, since callers expect to learn about failures through the listener.

I also consider extracting on the calling thread when there is no executor. That would finish the load, but it would run file work on whichever thread delivers onSuccess, and the code deliberately hands that work to a background executor. Reporting the failure is more predictable. The move of getUnzipDir into the try block needs no new branch: it stays ahead of opening the ZipFile, and the existing catch turns an exception into UNZIP_FAIL.

For success, I reverse the order: save the count, assign the unzipDir field, set the status, and then notify the listener. With saveFileCount first, an exception from it leaves the field untouched and produces only UNZIP_FAIL. With the field assigned before the status, anyone who sees UNZIP_SUCCESS can rely on the directory. The callback still receives the directory as its second argument, exactly as it does now.

Source order alone is not enough across threads. The task writes both fields on an executor thread, while getStatus and getUnzipDir can be called from another one. With plain fields, a reader may see the new status without the new directory, or keep seeing an old status. Marking both fields as @Volatile fixes this, because a reader that sees the volatile write to status also sees the earlier write to unzipDir. A lock would also work, but holding it during a listener callback invites deadlocks, and holding it only for two assignments gains nothing more.

With the two new failure branches, the pair of statements that sets the status and then notifies the listener would appear six times. I put the pair into one private function, so the status is always set before the callback. UNZIP_SUCCESS stays written out, because it passes the directory as well. The other calls keep the one-argument form of onReadyStatus, so whatever default the interface gives for the directory continues to apply.

Take a download with the key "inst/piano.zip" when getSession returns null. Today download returns, the listener gets no call from this code, and getStatus keeps returning DOWNLOADING. With the new check, the listener gets one DOWNLOAD_FAIL and getStatus returns DOWNLOAD_FAIL. The archive "/data/res/piano.zip" with no executor behaves alike one step later: today the sequence ends at DOWNLOAD_SUCCESS, UNZIPING, and afterwards it ends at DOWNLOAD_SUCCESS, UNZIPING, UNZIP_FAIL.

Now take a first load of "/data/res/piano.zip" whose three entries extract cleanly, and suppose the target directory is "/data/res/piano". Today a listener that calls getUnzipDir during the UNZIP_SUCCESS callback gets "", although its argument is "/data/res/piano", and the count 3 is not yet saved under "piano.zip". With the new order, getUnzipDir returns "/data/res/piano" during that callback and the count is already stored.

Two consequences deserve care. The missing-session failure reaches the listener before download returns, so a caller that registers the loader only after calling download would get the callback first; that still has to be checked on the manager side. Also, the success callback stays inside the try block, so a listener that throws from it still ends in UNZIP_FAIL. The difference is that the directory and the count are already recorded by then. I keep that handling, because moving the callback out would let the exception escape into the executor.

Tests should pin down final statuses and their order. A null session should give exactly one DOWNLOAD_FAIL, and a null executor should give UNZIPING followed by UNZIP_FAIL. An exception from getUnzipDir in the manager, or from saveFileCount, should give UNZIP_FAIL with no UNZIP_SUCCESS before it. For a good archive, the listener should assert inside its callback that getStatus is UNZIP_SUCCESS, that getUnzipDir equals its argument, and that the count is saved. The comments that describe the stalls and the late assignment become false, so they change together with the code.

@@ -3,8 +3,10 @@
  * on a background executor and reports each phase to a StatusListener. download stores the
  * listener and starts the transfer, and the success callback calls unzip, so the status moves from
  * DOWNLOADING to DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, then to UNZIPING and finally to UNZIP_SUCCESS
- * or UNZIP_FAIL. getStatus and getUnzipDir read the latest state, and unzipDir stays empty until
- * an extraction succeeds.
+ * or UNZIP_FAIL. A load that cannot start its transfer ends in DOWNLOAD_FAIL, and one that cannot
+ * start its extraction ends in UNZIP_FAIL. getStatus and getUnzipDir read the latest state from
+ * any thread. unzipDir stays empty until an extraction succeeds, and it is set before the status
+ * becomes UNZIP_SUCCESS.
  */
 package app.score.instrument
 
@@ -23,7 +25,11 @@
 
 class InstrumentResLoader {
     private var listener: ScoreInstrumentResManager.StatusListener? = null
+
+    // Both fields are written on the extraction thread and read by callers on other threads.
+    @Volatile
     private var status = ScoreInstrumentResManager.InstrumentResStatus.INITIAL
+    @Volatile
     private var unzipDir = ""
 
     fun download(
@@ -46,31 +52,30 @@
             downloadKey = downloadKey.substring(1)
         }
 
-        // If no session is returned, no download starts and no callback fires, so the status stays
-        // DOWNLOADING.
+        // Without a session no download starts and no callback fires, so the failure is reported
+        // here.
         val session = DownloadManager.getSession(UrlConfig.getImageBaseUrl(isPublic))
-        session?.let {
-            DownloadHelper.download(it, filePath, UrlConfig.getBucketName(isPublic), downloadKey,
-                object : DownloadListener {
-                    override fun onProgress(done: Long, total: Long) {
-                    }
+        if (session == null) {
+            reportStatus(ScoreInstrumentResManager.InstrumentResStatus.DOWNLOAD_FAIL)
+            return
+        }
 
-                    override fun onFailure(code: String, errorMessage: String) {
-                        status = ScoreInstrumentResManager.InstrumentResStatus.DOWNLOAD_FAIL
-                        this@InstrumentResLoader.listener?.onReadyStatus(
-                            ScoreInstrumentResManager.InstrumentResStatus.DOWNLOAD_FAIL)
-                    }
+        DownloadHelper.download(session, filePath, UrlConfig.getBucketName(isPublic), downloadKey,
+            object : DownloadListener {
+                override fun onProgress(done: Long, total: Long) {
+                }
 
-                    override fun onSuccess() {
-                        status = ScoreInstrumentResManager.InstrumentResStatus.DOWNLOAD_SUCCESS
-                        this@InstrumentResLoader.listener?.onReadyStatus(
-                            ScoreInstrumentResManager.InstrumentResStatus.DOWNLOAD_SUCCESS)
-                        // Extraction starts only after the listener has been told about
-                        // DOWNLOAD_SUCCESS.
-                        unzip(filePath)
-                    }
-                })
-        }
+                override fun onFailure(code: String, errorMessage: String) {
+                    reportStatus(ScoreInstrumentResManager.InstrumentResStatus.DOWNLOAD_FAIL)
+                }
+
+                override fun onSuccess() {
+                    reportStatus(ScoreInstrumentResManager.InstrumentResStatus.DOWNLOAD_SUCCESS)
+                    // Extraction starts only after the listener has been told about
+                    // DOWNLOAD_SUCCESS.
+                    unzip(filePath)
+                }
+            })
     }
 
     fun getStatus(): ScoreInstrumentResManager.InstrumentResStatus {
@@ -81,10 +86,16 @@
         return unzipDir
     }
 
+    // Sets the status before the listener is told, so getStatus called inside the callback returns
+    // the reported value.
+    private fun reportStatus(newStatus: ScoreInstrumentResManager.InstrumentResStatus) {
+        this.status = newStatus
+        this.listener?.onReadyStatus(newStatus)
+    }
+
     // Extracts the downloaded archive on a background executor.
     private fun unzip(path: String) {
-        this.status = ScoreInstrumentResManager.InstrumentResStatus.UNZIPING
-        this.listener?.onReadyStatus(this.status)
+        reportStatus(ScoreInstrumentResManager.InstrumentResStatus.UNZIPING)
 
         // The name after the last "/" is the key for the saved file count, so
         // "/data/res/piano.zip" gives "piano.zip". With no "/", idx is -1 and the whole path is
@@ -92,15 +103,15 @@
         val idx: Int = path.lastIndexOf("/")
         val fileName = path.substring(idx + 1)
 
-        // If no executor is returned, extraction never runs and the status stays UNZIPING.
+        // Without an executor extraction never runs, so the failure is reported here.
         val executor = TaskManager.getExecutor(4)
+        if (executor == null) {
+            reportStatus(ScoreInstrumentResManager.InstrumentResStatus.UNZIP_FAIL)
+            return
+        }
 
-        executor?.execute(object : UnzipTaskBase() {
+        executor.execute(object : UnzipTaskBase() {
             override fun run() {
-                // This local value shadows the field, which is assigned only after every entry has
-                // been written.
-                val unzipDir = ScoreInstrumentResManager.getUnzipDir(path)
-
                 System.currentTimeMillis()
                 var fos: FileOutputStream? = null
                 var inputStream: InputStream? = null
@@ -109,6 +120,10 @@
                 var fileCount = 0
                 var zipFile: ZipFile? = null
                 try {
+                    // This local value shadows the field, which is assigned only after every entry
+                    // has been written.
+                    val unzipDir = ScoreInstrumentResManager.getUnzipDir(path)
+
                     zipFile = ZipFile(path)
                     val basePath = File(unzipDir).canonicalPath + File.separator
                     val entries = zipFile.entries()
@@ -142,15 +157,15 @@
                         inputStream = null
                     }
 
+                    // The count and the directory are recorded before the status changes, so anyone
+                    // who sees UNZIP_SUCCESS can already use both. If saving the count fails, only
+                    // UNZIP_FAIL is reported.
+                    ScoreInstrumentResManager.saveFileCount(fileName, fileCount)
+                    this@InstrumentResLoader.unzipDir = unzipDir
                     status = ScoreInstrumentResManager.InstrumentResStatus.UNZIP_SUCCESS
                     listener?.onReadyStatus(ScoreInstrumentResManager.InstrumentResStatus.UNZIP_SUCCESS, unzipDir)
-                    // The field is set after the listener callback, so getUnzipDir called inside
-                    // that callback still returns the earlier value.
-                    this@InstrumentResLoader.unzipDir = unzipDir
-                    ScoreInstrumentResManager.saveFileCount(fileName, fileCount)
                 } catch (e: Exception) {
-                    status = ScoreInstrumentResManager.InstrumentResStatus.UNZIP_FAIL
-                    listener?.onReadyStatus(ScoreInstrumentResManager.InstrumentResStatus.UNZIP_FAIL)
+                    reportStatus(ScoreInstrumentResManager.InstrumentResStatus.UNZIP_FAIL)
                     e.printStackTrace()
                 } finally {
                     try {
